Saving images goes wrong quietly when storage is missing or full. If external storage counts as present but its cache directory is missing or cannot be written, getDiskCacheDir should return the internal cache when that is usable, and the shared folder only when neither cache is. Both save methods should also accept a name inside a sub-folder that does not exist yet. A save that fails must leave no truncated file behind, and saveImage must return an empty string when the bitmap cannot be encoded. saveToSDCard keeps returning its path. Devices with working storage must see the same directory as today.

I start with how the directory is chosen. getDiskCacheDir asks existSDCard and, when that is true, looks only at context.getExternalCacheDir(). The internal cache sits in the else branch, so it is never consulted on that route. The comment there says existSDCard is also true for non-removable storage, which means built-in storage that happens to be unmounted still takes the external branch. That is exactly the situation in which the external cache lookup can return null.

What follows a null is the weak part. The method falls back to getExternalStorageDir(), a folder under IMAGE_SAVE_ROOT_SD_PATH, which lives on the very storage that has just proved unavailable. It then calls isExistDir, ignores whether mkdirs worked, and returns the path anyway. The caller gets a plausible string that cannot be written to, while the app's private cache, which is normally available, goes unused.

A concrete case: storage is built in but unmounted, getExternalCacheDir() gives null and getCacheDir() gives /data/data/app/cache. Under the present lines the result is the shared folder under IMAGE_SAVE_ROOT_SD_PATH, and a later open there most likely fails. Under the new lines the external lookup yields nothing usable, the internal directory passes the check, and the result is /data/data/app/cache.

The second weakness is in saveImage. Bitmap.compress returns a boolean, and the present line throws it away. Compress can signal a failed write through that value instead of an exception, so on a full disk the flush and close may go through, no IOException reaches the catch, and savePath still holds the full path. The caller takes a non-empty result as success and later finds a file that does not decode.

The third is what stays on disk. Opening a FileOutputStream creates or truncates the target straight away. When anything fails afterwards, neither save method removes what it began, so an empty or half-written file remains under the real name. With saveToSDCard this is worse, because the errors are only printed and the absolute path is returned in every case. A caller that checks whether the file exists is told yes.

For the directory I try the candidates in order: external cache if existSDCard says so, then internal cache, then the shared folder as a last resort. A candidate counts only if it is a directory, created if necessary, and writable. I want the writability test as well as the null test because storage mounted read-only can still hand back a directory object, and a path that exists but refuses writes is no better than none. Changing existSDCard to demand a mounted state would be shorter, but it is public and its meaning may matter to other code, and it would still not catch a directory that cannot be created.

Each lookup gets its own catch. Today one exception anywhere in the block goes directly to the shared folder; with separate handling, a failure in the external lookup still leaves the internal cache a chance. A null context keeps its present outcome: both lookups throw, both are caught, and the shared folder is returned. One result does shift on the other branch too: if the internal cache cannot be created or written, the shared folder is returned where today the internal path comes back regardless.

The returned string has to keep its exact form. The photo and card scanning screens append a generated file name directly to it, with no separator, so the value must stay the plain getPath() of the directory. When the external cache is usable they get the same text as now. For the same reason I leave the concatenation in saveImage alone: a name without a leading slash still lands next to the directory, which is awkward, but other code may build the same path by hand, and moving those files is a different decision.

A missing parent folder is a close relative of the missing cache. With a directory of /x/cache and an iconPath of /icons/a.jpg, the present code opens /x/cache/icons/a.jpg, gets a FileNotFoundException because icons is absent, and returns an empty string. Calling isExistDir on file.getParent() before the open lets that save succeed and return /x/cache/icons/a.jpg. saveToSDCard benefits in the same way. If the folder cannot be made, the open fails just as it does today, so no extra error handling is needed.

For the encoding failure I turn a false from compress into an IOException inside the try. The existing catch already sets savePath to an empty string, so the failure joins the route callers know, and there is no second way of reporting it. Setting savePath directly in an if would work too, but the flow would then run on to the line that marks the file as complete.

Cleaning up depends on a flag that is set only after close has succeeded, since close is the last step that can report a write error. The finally block closes the stream first and then deletes the file if the flag is still false. Doing this in finally and not in the catch also covers unchecked exceptions: a quality outside 0 to 100 makes compress throw IllegalArgumentException, which still reaches the caller, but the empty file no longer stays behind. The same holds for null data in saveToSDCard.

The deletion needs one guard. If the stream never opened, whatever is at that path was not written by this call. An empty filePath makes the target the cache directory itself, and File.delete would happily remove an empty directory. So I delete only when the stream is non-null. When a failed save was overwriting an older image, that image is already lost to truncation at open, and removing the remains at least makes the loss plain. Writing to a temporary name and renaming would preserve it, but that is a larger change than this need calls for.

I keep the return value of saveToSDCard as it is. Returning an empty string on failure would match saveImage, but callers have always received a path and some may pass it on without checking. With the unfinished file gone, an existence check on that path becomes a reliable answer after a failure, apart from the case where the open itself failed over something already there. The class comment describes the directory choice and failure behaviour, so it has to be brought up to date as well.

Tests should pin the directory choice for four situations: usable external cache, external null with a usable internal one, external present but not writable, and neither usable. For saving, a bitmap whose compress returns false should give an empty string and no file, a name in an absent sub-folder should produce the file, and a data write that throws should leave nothing at the returned path. One more should pass an empty filePath to saveToSDCard and confirm that the cache directory survives.

@@ -1,9 +1,10 @@
 /*
  * Writes bitmaps and raw bytes into a cache directory and reads bitmaps back from app-private
- * files, plain paths or File objects. getDiskCacheDir chooses that directory, creates it if
- * absent, and both save methods build their target from it. saveImage reports failure with an
- * empty string. The read methods print or swallow missing-file and out-of-memory errors and return
- * null instead of throwing.
+ * files, plain paths or File objects. getDiskCacheDir takes the first usable directory of external
+ * cache, internal cache and a shared folder, and both save methods build their target from it,
+ * creating missing sub-folders. A save that fails removes its unfinished file; saveImage then
+ * returns an empty string, while saveToSDCard still returns the target path. The read methods
+ * print or swallow missing-file and out-of-memory errors and return null instead of throwing.
  */
 package me.andpay.apos.tcm.util;
 
@@ -38,38 +39,33 @@
 		String cachePath = null;
 
 		try {
-			// existSDCard is true for mounted or non-removable storage; in that case only the
-			// external cache is tried and the internal cache is never consulted.
+			// existSDCard is also true for built-in storage that is not mounted, so the external
+			// cache can still be missing or read-only here.
 			if (existSDCard()) {
-				File externalCacheDir = context.getExternalCacheDir();
-
-				if (externalCacheDir != null) {
-					cachePath = externalCacheDir.getPath();
-				}
-			}
-			else {
-				File cacheDir = context.getCacheDir();
-
-				if (cacheDir != null) {
-					cachePath = cacheDir.getPath();
-				}
-			}
-
-			// A null from either cache lookup falls back to IMAGE_SAVE_ROOT_SD_PATH plus
-			// "/hefu/image", the same path used when a lookup throws.
-			if (cachePath == null) {
-				cachePath = getExternalStorageDir();
-			}
-
+				cachePath = getUsableDirPath(context.getExternalCacheDir());
+			}
 		}
 		catch (Exception e) {
-			// 获取缓存目录失败时使用外部存储路径
+			// 获取外部缓存目录失败时继续尝试内部缓存目录
+		}
+
+		if (cachePath == null) {
+			try {
+				cachePath = getUsableDirPath(context.getCacheDir());
+			}
+			catch (Exception e) {
+				// 获取内部缓存目录失败时使用外部存储路径
+			}
+		}
+
+		if (cachePath == null) {
+			// Last resort. The result of mkdirs is ignored, so this path is returned whether or
+			// not the directory now exists.
 			cachePath = getExternalStorageDir();
-		}
-
-		// The result of mkdirs is ignored, so the path is returned whether or not the directory
-		// now exists.
-		isExistDir(cachePath);
+			isExistDir(cachePath);
+		}
+
+		// No trailing separator: callers append to this value as it is.
 		return cachePath;
 	}
 
@@ -81,6 +77,38 @@
 		File file = new File(dirPath);
 		if (!file.exists()) {
 			file.mkdirs();
+		}
+	}
+
+	/**
+	 * 返回可写目录的路径，目录不存在则先创建，不可用时返回null
+	 * @param dir
+	 * @return
+	 */
+	private static String getUsableDirPath(File dir) {
+		if (dir == null) {
+			return null;
+		}
+
+		isExistDir(dir.getPath());
+		// Storage mounted read-only can still hand out a directory that refuses every write.
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			return null;
+		}
+
+		return dir.getPath();
+	}
+
+	/**
+	 * 保存失败时删除未写完的文件
+	 * @param file
+	 * @param out
+	 */
+	private static void discardIncomplete(File file, FileOutputStream out) {
+		// A null stream means the target was never opened, so whatever is at that path, possibly
+		// a directory, was not written by this save and has to stay.
+		if (out != null) {
+			file.delete();
 		}
 	}
 
@@ -138,13 +166,19 @@
 
 		File file = new File(filePath);
 		FileOutputStream oss = null;
-		try {
+		boolean saved = false;
+		try {
+			// iconPath may name a sub-folder that does not exist yet.
+			isExistDir(file.getParent());
 			oss = new FileOutputStream(file);
 			// The output is always JPEG, whatever extension iconPath has; quality is the 0 to 100
-			// value the Bitmap API expects.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, oss);
+			// value the Bitmap API expects. A failed write can show up only as a false result.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, oss)) {
+				throw new IOException("bitmap could not be written to " + filePath);
+			}
 			oss.flush();
 			oss.close();
+			saved = true;
 		}
 		catch (IOException e) {
 			savePath = "";
@@ -152,6 +186,9 @@
 		finally {
 			// Covers the exception path, where the close inside the try was skipped.
 			IOUtil.closeQuietly(oss);
+			if (!saved) {
+				discardIncomplete(file, oss);
+			}
 		}
 
 		return savePath;
@@ -279,10 +316,14 @@
 		// File(parent, child) inserts the separator itself, unlike the concatenation in saveImage.
 		File file = new File(tagDirectory, filePath);
 		FileOutputStream outStream = null;
-		try {
+		boolean saved = false;
+		try {
+			// filePath may name a sub-folder that does not exist yet.
+			isExistDir(file.getParent());
 			outStream = new FileOutputStream(file);
 			outStream.write(data);
 			outStream.close();
+			saved = true;
 
 		}
 		catch (FileNotFoundException e) {
@@ -293,8 +334,12 @@
 		}
 		finally {
 			IOUtil.closeQuietly(outStream);
-		}
-		// Write errors are only printed, and this absolute path is returned in every case.
+			if (!saved) {
+				discardIncomplete(file, outStream);
+			}
+		}
+		// Write errors are only printed, and this absolute path is returned even then; after a
+		// failed write there is no file at it.
 		return file.getAbsolutePath();
 	}
 
